A screen that plays a variant has no way to learn the shape of its picture from ResPlayInfo. The width, height and sample aspect ratio arrive from the server, but they are private, so a layout cannot reserve the right space before playback starts.

Callers should be able to ask for the width and height at which the picture is shown, whether it is portrait, and the largest size that fits a given area. Non-square samples must be respected. A missing or unusable ratio counts as square, and an unknown picture size must be recognisable. JSON keys and parcel layout stay unchanged.

ResPlayInfo already carries everything that is needed to describe the shape of the picture: width, height and sar are constructor properties. All three are private, though, and the header comment says that only qualityDesc, qualityLabel and url are public, while the rest is kept so that it survives parceling. A screen that holds an instance can therefore read a quality name and an address, but it cannot tell a landscape clip from a portrait one. It probably has to wait until the player reports a size, and then the layout jumps.

The shortest answer would be to drop private from width and height. I don't want that, because those two numbers are the coded size, and the coded size is not always the shape on screen. The sar value says how wide one sample is compared with its height, and a caller who divides width by height without it gets a distorted picture. If I publish the raw numbers, every caller has to remember sar and parse it. It is better to keep the three raw values private and to publish answers in which the ratio is already applied.

So I add displayWidth and displayHeight for the size as shown, isPortrait for the orientation, and fitInto for the question that a layout really asks: how large the picture may be inside a given area. The usual convention is to leave the height alone and to stretch the width by the sample aspect ratio, and I follow it. That means displayHeight equals height for a known size, and only displayWidth depends on sar.

Take a variant with width 720, height 576 and sar "16:15". At present a caller can read none of these values, and even with access to the first two it would compute a ratio of 1.25. With the new members displayWidth is 720 times 16/15, which rounds to 768, and displayHeight is 576, so the ratio is 4 to 3. For an area of 1080 by 1920, fitInto returns 1080 and 810. Ignoring sar would have given a height of 864, which is visibly too tall.

A portrait example exercises the other branch of fitInto. With width 1080, height 1920 and sar "1:1", isPortrait is true and the ratio is 0.5625. In an area of 1080 by 1200, using the full width would need a height of 1920, which exceeds 1200. The height becomes the limit instead, and the result is 675 and 1200. In both branches one side equals its bound and the other is rounded from a value that does not exceed its own bound, so the result never sticks out of the area.

The text in sar needs careful parsing, since it is a nullable String that comes from JSON. I expect the common form of two whole numbers with a colon between them, but the exact format the server uses still has to be checked against a real response. Anything that does not match, such as null, an empty text, a single number or letters, is treated as square samples. The same goes for a zero or negative part: "0:1" is a customary way of saying that the ratio is unknown, and taking it literally would collapse the width. Falling back to square gives the coded shape, which is the best guess without a ratio.

An unknown picture size is a different case and deserves a different answer. Width and height are plain Int values, so a key that is missing from the JSON probably ends up as 0, for example in a variant that has only sound. Then displayWidth and displayHeight are both 0, isPortrait is false, and fitInto returns null. I prefer null there to a pair of zeros, because a caller that passes zeros straight on to a view would make it vanish, while the nullable type forces a decision. An empty area, with a bound of 0 or less, also gives null. This can happen when a view has not been measured yet.

Rounding needs one more guard. An extreme ratio could round a side down to 0 although the size is known, and 0 is supposed to mean unknown. I therefore keep every rounded side at 1 or more. In fitInto I compute the ratio from the unrounded product of width and sample ratio instead of going through displayWidth, so that a small rounding error is not scaled up with the area.

Nothing about storage may change. The new properties have getters only and no backing field, so Gson has no additional field to read or write. They also stand outside the constructor, so they take no part in the equality of the data class and do not alter its 22 values or the parcel order. ResVideoDetail writes its playInfo through writeToParcel and reads it back through CREATOR, and both calls keep working as they do today.

The parsing function and its two constants go into the companion object, since they depend on no instance. The companion is also the Parcelable CREATOR, but private members beside createFromParcel do not affect that role. I return a Pair from fitInto because it comes with the standard library, and a separate size type would be too much for one function.

The header comment has to follow, as it would otherwise claim that only three properties are public and that the rest merely survives parceling. I also want short comments at width and height and at sar, because a later reader might be tempted to make them public. The comments say that these are coded values and point to the display size.

A test should pin down the two examples above, including both branches of fitInto. It should also check that null, "0:1" and an unreadable sar give the coded size, that a width or height of 0 gives zeros and null, and that an empty area gives null. One more case is worth having: an instance that has gone through a parcel must report the same display size as before, because that shows that width, height and sar still line up on both sides.

@@ -1,15 +1,17 @@
 /*
  * Describes one playable media variant, parsed by Gson from snake_case JSON keys and passed
  * between Android components as a Parcelable. writeToParcel and createFromParcel mirror each other
- * field by field, so the parcel layout is simply the constructor order of the 22 values. Only
- * qualityDesc, qualityLabel and url are public; the other fields are kept so that they survive
- * parceling.
+ * field by field, so the parcel layout is simply the constructor order of the 22 values. Of these
+ * values only qualityDesc, qualityLabel and url are public. width, height and sar stay private but
+ * feed the display size, orientation and fitting that layouts can ask for; the other fields are
+ * kept so that they survive parceling.
  */
 package com.pelnerex.vepor.mvp.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 data class ResPlayInfo(
     @SerializedName("audio_bits_per_sample")
@@ -25,6 +27,8 @@
     private val bitrate: Int,
     private val duration: Double,
     private val fps: Int,
+    // Coded size in pixels. It is not the shape on screen when the samples are not square, so
+    // callers get displayWidth and displayHeight instead.
     private val width: Int,
     private val height: Int,
     private val label: String,
@@ -40,11 +44,48 @@
     var qualityLabel: String? = null,
     @SerializedName("video_codecs")
     private var videoCodecs: String? = null,
+    // Sample aspect ratio as "horizontal:vertical"; already applied in displayWidth.
     private var sar: String? = null,
     private val size: Long,
     var url: String? = null,
     private var watermark: String? = null
 ) : Parcelable {
+
+    private val hasPictureSize: Boolean
+        get() = width > 0 && height > 0
+
+    /** Width in pixels at which the picture is shown, with sar applied; 0 if the size is unknown. */
+    val displayWidth: Int
+        get() = if (hasPictureSize) {
+            (width * parseSampleAspectRatio(sar)).roundToInt().coerceAtLeast(1)
+        } else {
+            0
+        }
+
+    /** Height in pixels that belongs to displayWidth; 0 if the size is unknown. */
+    val displayHeight: Int
+        get() = if (hasPictureSize) height else 0
+
+    /** True if the picture is shown taller than wide; false for a square or unknown size. */
+    val isPortrait: Boolean
+        get() = displayHeight > displayWidth
+
+    /**
+     * Returns the largest width and height that keep the shape of the picture and fit into the
+     * given area, or null if the picture size is unknown or the area is empty.
+     */
+    fun fitInto(maxWidth: Int, maxHeight: Int): Pair<Int, Int>? {
+        if (!hasPictureSize || maxWidth <= 0 || maxHeight <= 0) {
+            return null
+        }
+        val aspectRatio = width * parseSampleAspectRatio(sar) / height
+        val heightAtMaxWidth = maxWidth / aspectRatio
+        return if (heightAtMaxWidth <= maxHeight) {
+            Pair(maxWidth, heightAtMaxWidth.roundToInt().coerceAtLeast(1))
+        } else {
+            Pair((maxHeight * aspectRatio).roundToInt().coerceAtLeast(1), maxHeight)
+        }
+    }
 
     /**
      * The write order must match the argument order in createFromParcel exactly; adding or moving
@@ -84,6 +125,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ResPlayInfo> {
+        private const val SAR_SEPARATOR = ':'
+        private const val SQUARE_SAMPLES = 1.0
+
+        /**
+         * Returns the width of one sample divided by its height. A missing or malformed text and
+         * parts that are not positive, such as "0:1" for an unknown ratio, count as square.
+         */
+        private fun parseSampleAspectRatio(text: String?): Double {
+            val parts = text?.split(SAR_SEPARATOR) ?: return SQUARE_SAMPLES
+            if (parts.size != 2) {
+                return SQUARE_SAMPLES
+            }
+            val horizontal = parts[0].trim().toIntOrNull() ?: return SQUARE_SAMPLES
+            val vertical = parts[1].trim().toIntOrNull() ?: return SQUARE_SAMPLES
+            if (horizontal <= 0 || vertical <= 0) {
+                return SQUARE_SAMPLES
+            }
+            return horizontal.toDouble() / vertical
+        }
+
         override fun createFromParcel(parcel: Parcel): ResPlayInfo {
             // Arguments are positional and follow the write order: two ints, two strings, two
             // ints, a double, three ints, three required strings, six optional strings, a long,
